Redeeming an invitation code today means typing the code and then reaching for the button under the field. The keyboard's action key does nothing for this screen: the field listens only for text changes, so pressing Done or Enter leaves the code unsent, and the keyboard stays up over the reminder dialog. The keyboard's action key should submit the code with the same checks and prompts as the button. A code that passes should close the keyboard before it is sent, and a rejected code should leave the keyboard open so it can be corrected straight away.

The field `inputinvationcodeactivityInputcodeEt` gets one listener in `initView`, a `TextWatcher`. Its `onTextChanged` swaps the submit button's background between `myfragment_login_btn` and `invationcode_btn_noinput`, and the other two callbacks are empty. Nothing sets an editor action listener or IME options on the field. Submission lives entirely inside the `inputinvationcodeactivity_usecode_btn` case of the ButterKnife `onClick` method. That case trims the text, shows "请输入邀请码" for an empty code, shows "请输入8位邀请码" when `TTTools.isAvailableInvationCode` rejects it, and otherwise calls `useCoupon`.

The gap is easy to state. On a screen whose only job is to take one short code, the natural way to finish is the keyboard's action key. Today that key is not connected to anything in the activity. What it does depends on the layout's attributes, which I still have to check. The key might insert a line break, move focus, or do nothing, but it never sends the code. The user has to dismiss the keyboard or reach past it to tap the button.

I want one submit path that both triggers share. The obvious shortcut would be to call `onClick(inputinvationcodeactivityUsecodeBtn)` from the editor listener, since `onClick` switches on the view id. That makes the keyboard path depend on a ButterKnife-annotated dispatcher and on a view id that has nothing to do with the keyboard. I move the validation and the `useCoupon` call into a private method, `submitInvationCode`, and the button case shrinks to a call to it. Because the logic now sits in its own method, the `break` statements that ended each failed check become `return` statements. Each check still stops before the request, and the order is unchanged: empty first, then format. The `else if` shape and both dialog texts stay exactly as they are.

The field needs to show a Done key, and it needs to report that key to the activity. In `initView`, after the watcher, I call `setSingleLine(true)` and `setImeOptions(EditorInfo.IME_ACTION_DONE)` on the field. Many soft keyboards only offer an action key instead of a newline key on single-line fields, so I set both. Doing it in code keeps the whole feature in this class and avoids touching the layout. It still has to be checked whether the layout already constrains lines or input type in a way `setSingleLine` would override. `setSingleLine` keeps the input class, so a capitalisation or digit setting should probably survive.

The editor listener handles two shapes of input. A soft keyboard reports `actionId == EditorInfo.IME_ACTION_DONE`, usually with a null event, and I submit and consume it. A hardware keyboard's Enter arrives as a `KeyEvent` with `KEYCODE_ENTER`, once for `ACTION_DOWN` and once for `ACTION_UP`. If I submitted on both, one keypress would fire two requests, so I submit only on the press. I still return true for the release so it does not fall through to the field. Any other action id without an Enter key event returns false and keeps its default behaviour.

Now the keyboard itself. When the code passes validation, the request goes out and `onSuccess` may show a dialog through `dialogToast`: a success dialog before `finish()`, or one of the 10058, 10059 or 10060 reminders. A keyboard left open would partly cover those dialogs. So `submitInvationCode` calls a small `hideSoftKeyboard` helper just before `useCoupon`. The helper gets `InputMethodManager` through `getSystemService(Context.INPUT_METHOD_SERVICE)` and hides it against the field's window token. `getSystemService` can in principle return null, so the helper checks before using it.

I deliberately do not hide the keyboard when the local checks fail. An empty or malformed code means the user has to type again, and closing the keyboard would force an extra tap to reopen it. The reminder dialog for those cases is raised over the current window either way. Hiding the keyboard only on the path that reaches the server also has a visible effect on the button. A valid code submitted by the button now closes the keyboard as well, which is the one change a button user will notice. I consider it an improvement, and the task states it.

Take the code "   " (three spaces) and the Done key. With the present lines, Done does nothing the activity handles, and no dialog appears. With the new lines, the listener sees `IME_ACTION_DONE` and calls `submitInvationCode`. The text trims to an empty string and the "请输入邀请码" reminder appears, the same one the button shows today. The keyboard stays open and no request is made.

Take a seven-character code such as "ABC1234". Given the "请输入8位邀请码" prompt, `isAvailableInvationCode` probably rejects it. Pressing Enter on a hardware keyboard today again has no submitting effect. With the new lines, the key press calls `submitInvationCode`, which shows "请输入8位邀请码" and returns before `hideSoftKeyboard`. The matching key release is consumed without a second call, so the user sees exactly one dialog. For an eight-character code that passes the check, Done hides the keyboard and calls `useCoupon`, and from there everything is as today. The request still carries `token`, the trimmed `code` and `source` 3. A 200 reply still sets result code 2003 with the `gold` extra before `finish()`.

`useCoupon` is left untouched. It still reads the field itself rather than taking the validated string. The comment explaining that both reads trim moves with the validation into `submitInvationCode`, so it stays true. I also have to mend the comment in `onTextChanged`. It says the button stays clickable when empty, "which is why onClick checks for an empty code again". After the change the check lives in the shared submit path, so the comment should say that. The note about the checks running in order, with the "   " example, moves along with the checks.

I need new imports: `android.content.Context` for the service name, `android.view.KeyEvent` for the hardware Enter case, and `android.view.inputmethod.EditorInfo` and `InputMethodManager`. `TextView` is already imported for the content view, so `TextView.OnEditorActionListener` needs nothing more. Nothing other code depends on changes. `onClick` keeps its signature and annotation, so the ButterKnife binder classes still bind the same views and click ids. `TTMyFragment` still starts the activity the same way and receives the same result.

One limitation stays as it is. A second Done press while a request is in flight sends another request, exactly as a second button tap can today. Guarding against that is a separate concern, so I leave it out here.

A test should cover the following. IME_ACTION_DONE on an empty or whitespace field shows the empty-code prompt and issues no request. The press and release of a hardware Enter produce exactly one submission. A valid code hides the keyboard before the request while an invalid one does not. The button path still produces the same dialogs and the same 2003 result as before.

@@ -9,11 +9,15 @@
  */
 package com.solnelin.cicada.mainView.myView;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -97,7 +101,7 @@
             }
 
             // Only the background changes; the button stays clickable when the field is empty,
-            // which is why onClick checks for an empty code again.
+            // which is why submitInvationCode checks for an empty code again.
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
                 //监听邀请码输入框输入，如果无内容，底下按钮颜色变浅
@@ -112,6 +116,28 @@
             @Override
             public void afterTextChanged(Editable s) {
 
+            }
+        });
+        //键盘上显示完成键，按下后直接提交邀请码
+        inputinvationcodeactivityInputcodeEt.setSingleLine(true);
+        inputinvationcodeactivityInputcodeEt.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        inputinvationcodeactivityInputcodeEt.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                // Soft keyboards report the done action; hardware keyboards send Enter as a key
+                // event, once for the press and once for the release.
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    submitInvationCode();
+                    return true;
+                }
+                if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                        submitInvationCode();
+                    }
+                    // The release is consumed too, so one key press submits only once.
+                    return true;
+                }
+                return false;
             }
         });
     }
@@ -132,23 +158,44 @@
                 overridePendingTransition(R.anim.slide_bottom_in, R.anim.slide_bottom_out);
                 break;
             case R.id.inputinvationcodeactivity_usecode_btn:
-                String invationCode = inputinvationcodeactivityInputcodeEt.getText().toString().trim();
-                // The checks run in order, and an empty code gets its own prompt before the format
-                // check; for example, "   " trims to an empty string and shows the first message.
-                if (invationCode.isEmpty()) {
-                    dialogToast(this, R.mipmap.reminder, "使用邀请码失败", "请输入邀请码");
-                    break;
-                } else if (!TTTools.isAvailableInvationCode(invationCode)) {
-                    dialogToast(this, R.mipmap.reminder, "使用邀请码失败", "请输入8位邀请码");
-                    break;
-                }
-                // useCoupon reads the field again instead of receiving invationCode; both trim, so
-                // the sent code matches the validated one.
-                useCoupon();
+                submitInvationCode();
                 break;
             default:
                 break;
 
+        }
+    }
+
+    /**
+     * Validates the code in the input field and, if it passes, sends it to the server. Both the
+     * submit button and the keyboard's done key come through here, so they share the same prompts.
+     */
+    private void submitInvationCode() {
+        String invationCode = inputinvationcodeactivityInputcodeEt.getText().toString().trim();
+        // The checks run in order, and an empty code gets its own prompt before the format
+        // check; for example, "   " trims to an empty string and shows the first message.
+        if (invationCode.isEmpty()) {
+            dialogToast(this, R.mipmap.reminder, "使用邀请码失败", "请输入邀请码");
+            return;
+        } else if (!TTTools.isAvailableInvationCode(invationCode)) {
+            dialogToast(this, R.mipmap.reminder, "使用邀请码失败", "请输入8位邀请码");
+            return;
+        }
+        // The keyboard is closed only once the code passes, so a rejected code can be corrected
+        // straight away, while the dialogs that follow a sent code are not covered.
+        hideSoftKeyboard();
+        // useCoupon reads the field again instead of receiving invationCode; both trim, so
+        // the sent code matches the validated one.
+        useCoupon();
+    }
+
+    /**
+     * Hides the soft keyboard opened for the invitation code field, if it is showing.
+     */
+    private void hideSoftKeyboard() {
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(inputinvationcodeactivityInputcodeEt.getWindowToken(), 0);
         }
     }
 
